While the race assets load, the loading screen shows one fixed line of text over the background. Nothing on screen moves, so a long load looks exactly like a frozen game. Players need a visible sign that work is still going on.

Also, once the race scene replaces the loading screen, the loading background is never released. It stays in texture memory for the whole race.

Wanted: the loading text should visibly animate for as long as the loader runs. When the race scene takes over, the animation should stop and the loading background texture should be freed. The existing load-complete and resume hooks must keep running after the scene is set, as they do now.

Today `onLoadScene` builds a scene from a `Sprite` over `loadScreenBGRegion` and a plain `Text` at (70, 200) holding `mTextForLoading`. It then starts the loader on the UI thread. The `Text` is immutable, and nothing is registered on the scene to change anything over time. For the whole duration of `assetsToLoad()` the screen is a still picture.

The callback's `onComplete` does three things in turn: it sets the engine's scene to `onAssetsLoaded()`, calls `RaceGameWithLoading.super.onLoadComplete()`, and calls `RaceGameWithLoading.super.onResumeGame()`. After that, the loading scene is simply dropped. The `BitmapTextureAtlas` behind the background was handed to the texture manager in `onLoadResources` and is never unloaded. A 512 by 512 atlas therefore stays resident for the rest of the race, although nothing can show it again. Those two facts are the weaknesses I want to address, and both belong to this class's own job of running the loading screen.

For the animation I use AndEngine's `ChangeableText` in place of `Text`, together with a repeating `TimerHandler` registered on the loading scene. I considered a progress bar, but this class has no idea how far `assetsToLoad()` has got. It only calls `super.onLoadResources()`, and a subclass overrides `assetsToLoad()` and calls through. Any real progress figure would need hooks in the parent. A cycling row of dots after the loading text is honest: it says "still working" and promises nothing more.

The `ChangeableText` needs a maximum character count up front, because its vertex buffer is sized once. The string comes from a resource, and I cannot assume what it ends with. If it already ends in dots or an ellipsis character, appending up to three more would give something like "Loading......". So I strip trailing '.' and '\u2026' characters into `mLoadingTextBase` first. The maximum length is the base length plus `LOADING_DOTS_MAX`.

Take a resource value of "Loading..." as an example. Today the screen shows "Loading..." and never changes. With the new code the base is "Loading" and the maximum is 10 characters. Every `LOADING_ANIMATION_INTERVAL` of 0.5 seconds, `mLoadingDotCount` moves through (count + 1) % 4, giving 1, 2, 3, 0. The text reads "Loading.", "Loading..", "Loading...", then "Loading" again. After two seconds four ticks have passed and the text is back to "Loading". A value with no trailing dots, such as "Please wait", is kept as is, with a maximum of 14 characters.

The position stays at (70, 200) with `HorizontalAlign.CENTER`, so the left edge is fixed and the dots grow to the right. I keep those values because the layout was chosen for the background image, and the comment about the text sitting at (70, 200) remains true.

The timer callback runs on the update thread, which is where AndEngine wants entity changes made, so `setText` there is safe. `mLoadingDotCount` and `mLoadingText` are only touched by that callback once the scene is running, so they need no extra synchronisation.

Stopping needs more care. `onComplete` runs wherever the loader delivers it, probably on the UI thread, since the loader is started from `runOnUiThread`. Unregistering an update handler from the scene, or unloading a texture, from the UI thread could collide with the update thread while it iterates the scene's handlers or the texture manager's lists. So `onComplete` posts a `Runnable` through `mEngine.runOnUpdateThread`. That runnable unregisters the timer from the remembered loading scene and calls `unloadTexture` on `loadScreenBGTexture`. The runnable queue is drained at the start of an update, before the scene is updated, so the timer cannot fire halfway through its removal. The handoff through that queue also publishes the fields written in `onLoadScene` to the update thread.

The order inside `onComplete` stays as the callers expect. The race scene is set first, the cleanup is queued, and then the parent's load-complete and resume hooks run exactly as before. A subclass overrides `onAssetsLoaded()` to decorate the race scene. That path is untouched, because the cleanup only concerns the loading scene and its background atlas.

I leave the loading font and its texture loaded on purpose. The font manager keeps its own reference to `mLoadingFont` and updates fonts against their textures. Pulling the texture out from under a managed font is riskier than the memory it saves, which is a 256 by 256 atlas. The background is the large resource, and only the sprite in the discarded scene uses it. `loadScreenBGRegion` is private, so no subclass can be drawing it. If `onLoadResources` had failed before creating the atlas, the field would be null. The texture manager's `unloadTexture` only acts on textures it manages, so passing null does nothing harmful, and in that case `onLoadScene` would already have failed on the sprite.

`stopLoadingAnimation` clears `mLoadingAnimationTimer` and `mLoadingScene` after unregistering, so calling it twice is harmless. If nothing was ever registered it does nothing. The loading scene and timer are remembered in fields, rather than captured only inside `onLoadScene`, because the stop happens from the callback object, which is a field initialiser with no access to local variables of `onLoadScene`.

Beyond that, the only other changes are imports and the class header comment. `ChangeableText`, `TimerHandler` and `ITimerCallback` come in, and the `Text` import goes because nothing uses it any more. The header comment describes the sequence in `onComplete` and must now mention the animation and the queued cleanup.

A test should check that `stripTrailingDots` turns "Loading...", "Loading\u2026" and "Loading" all into "Loading", and turns "..." into an empty string. It should check that the displayed text cycles base, base plus one dot, two, three, then back to base, on successive timer ticks. After `onComplete` has run and one update has passed, the loading scene should have no timer registered and the background atlas should no longer be managed. The race scene should be the engine's scene before `onLoadComplete` is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading screen before the race scene from RaceCore. onLoadResources loads only the
- * background and font for that screen, and onLoadScene returns a scene made from them. It then
- * starts the loader with the callback, which loads RaceCore's resources, builds RaceCore's scene,
- * sets it on the engine and calls the parent's load-complete and resume hooks, in that order.
+ * background and font for that screen, and onLoadScene returns a scene made from them, with the
+ * loading text animated by a timer on that scene. It then starts the loader with the callback,
+ * which loads RaceCore's resources, builds RaceCore's scene, sets it on the engine, queues the
+ * stop of the animation and the release of the loading background on the update thread, and
+ * calls the parent's load-complete and resume hooks, in that order.
  */
 package com.huawei.android.voicerace.game;
 
@@ -13,9 +15,11 @@
 import com.huawei.android.voicerace.loader.AsyncTaskLoader;
 import com.huawei.android.voicerace.loader.IAsyncCallback;
 
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
-import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.texture.Texture;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -33,6 +37,17 @@
 	private Font mLoadingFont;
 	private String mTextForLoading;
 
+	/** Seconds between two steps of the loading animation. */
+	private static final float LOADING_ANIMATION_INTERVAL = 0.5f;
+	/** Number of dots shown after the loading text at the end of one animation cycle. */
+	private static final int LOADING_DOTS_MAX = 3;
+
+	private Scene mLoadingScene;
+	private ChangeableText mLoadingText;
+	private TimerHandler mLoadingAnimationTimer;
+	private String mLoadingTextBase;
+	private int mLoadingDotCount;
+
 	 /**
 	  * Shared with the loader; workToDo must finish before onComplete can build the scene from the
 	  * loaded assets.
@@ -45,6 +60,15 @@
 
 		public void onComplete() {
 			mEngine.setScene(onAssetsLoaded());//set the created race scene.
+			// The loading scene is no longer shown; stop its animation and free its background on
+			// the update thread, where the scene's handlers and the texture manager are used.
+			mEngine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					stopLoadingAnimation();
+					mEngine.getTextureManager().unloadTexture(loadScreenBGTexture);
+				}
+			});
 			// The qualified super calls reach RaceCore's versions directly.
 			RaceGameWithLoading.super.onLoadComplete();
 			RaceGameWithLoading.super.onResumeGame();
@@ -84,10 +108,17 @@
 		final Scene scene = new Scene();
 		// The background sits at the origin and the text at (70, 200).
 		final Sprite s = new Sprite(0, 0, this.loadScreenBGRegion);
-		final Text textCenter = new Text(70, 200, this.mLoadingFont, this.mTextForLoading, HorizontalAlign.CENTER);
+		// Trailing dots of the resource text are dropped so the animation adds its own.
+		this.mLoadingTextBase = stripTrailingDots(this.mTextForLoading);
+		this.mLoadingDotCount = 0;
+		this.mLoadingText = new ChangeableText(70, 200, this.mLoadingFont, this.mLoadingTextBase,
+				HorizontalAlign.CENTER, this.mLoadingTextBase.length() + LOADING_DOTS_MAX);
 
 		scene.attachChild(s);
-		scene.attachChild(textCenter);
+		scene.attachChild(this.mLoadingText);
+
+		this.mLoadingScene = scene;
+		startLoadingAnimation(scene);
 
 		// The loader is started from the UI thread. The scene returned below stays shown until
 		// onComplete replaces it.
@@ -115,5 +146,47 @@
 		// builds.
 		return super.onLoadScene();
 	}
+
+	/**
+	 * Registers a timer on the loading scene that appends one more dot to the loading text on each
+	 * tick and starts over with no dots after LOADING_DOTS_MAX.
+	 */
+	private void startLoadingAnimation(final Scene scene) {
+		this.mLoadingAnimationTimer = new TimerHandler(LOADING_ANIMATION_INTERVAL, true, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				mLoadingDotCount = (mLoadingDotCount + 1) % (LOADING_DOTS_MAX + 1);
+				final StringBuilder text = new StringBuilder(mLoadingTextBase);
+				for (int i = 0; i < mLoadingDotCount; i++) {
+					text.append('.');
+				}
+				mLoadingText.setText(text.toString());
+			}
+		});
+		scene.registerUpdateHandler(this.mLoadingAnimationTimer);
+	}
+
+	/**
+	 * Removes the animation timer from the loading scene. Must run on the update thread; calling it
+	 * again does nothing.
+	 */
+	private void stopLoadingAnimation() {
+		if (this.mLoadingScene != null && this.mLoadingAnimationTimer != null) {
+			this.mLoadingScene.unregisterUpdateHandler(this.mLoadingAnimationTimer);
+		}
+		this.mLoadingAnimationTimer = null;
+		this.mLoadingScene = null;
+	}
+
+	/**
+	 * Returns the text without trailing dots or ellipsis characters.
+	 */
+	private static String stripTrailingDots(final String text) {
+		int end = text.length();
+		while (end > 0 && (text.charAt(end - 1) == '.' || text.charAt(end - 1) == '\u2026')) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
 	
 }
